The "me" screens built on the shared tabbed activity (downloads, favorites, history) always open on their first tab. A caller that knows which list the user wants, such as the favorites of a second category, cannot open the screen on that tab. It can only open it and leave the user to swipe. A screen that is already running also ignores a new launch that asks for a different tab.

Callers should be able to request a starting tab when they launch one of these screens. Out-of-range requests should fall back to a valid tab rather than crash. A screen without tabs should behave exactly as it does today.

Today the base activity sets up its pager in `initData` and never touches the current position. It calls `getTabs`, builds one page per title through `getPageFragments`, and hands `getAdapter()` to `mViewPager`. Then it ties `mTabLayout` to the pager and sets the offscreen limit to `mTabs.size()`. The pager therefore starts at its default position 0. The only later way to move it is `onTabSelect`, which forwards a tap on the strip to `mViewPager.setCurrentItem(position)`. Nothing reads the launching intent, so the entry point gives callers no way to say which list they mean.

The subclasses each differ only in tab titles, header title and `getType`, so the starting tab belongs in the base class. Every screen gets it at once, and no subclass has to override `initData` again. The downloads and history screens already override `initData` to set `mNavTitle`, and the favorites screen calls `super.initData()`. Since they all go through the base `initData`, one call at its end covers all of them.

I want a single public intent extra, `EXTRA_TAB`, holding a zero-based position. Its value is namespaced with the app package so it cannot collide with extras a subclass might read. To spare callers from assembling the intent by hand, I add two static helpers. `newIntent(context, screen, tab)` returns the intent. `start(context, screen, tab)` launches it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. Both take a `Class<? extends MeAbstractActivity>`, so they can only target these tabbed screens. These need `Activity`, `Context` and `Intent` imports, all from the platform.

Position is the natural currency. The adapter's `getPageTitle` reads `mTabs.get(position)` and `getItem` reads `mFragments.get(position)`, so both are indexed by position already. I considered letting callers ask for a tab by its title. The titles are probably localized strings chosen inside each subclass's `getTabs`, which makes them a poor key for a caller in another screen. An index is what the pager itself speaks.

Reading the extra goes into a protected hook, `getInitialTab()`. By default it returns `getIntent().getIntExtra(EXTRA_TAB, 0)`, and it returns 0 if there is no intent. Making it a hook rather than inlining it lets a subclass pick a different default, such as the downloads screen preferring an in-progress tab, without re-implementing the clamping. The default of 0 matters: an intent without the extra yields exactly the position the pager already starts at.

The actual move lives in a second protected method, `showTab(position, smoothScroll)`. It returns immediately when `mTabs` is empty. The field comment already warns that a subclass adding no tabs leaves the adapter with zero pages, and in that case there is nothing valid to select. Otherwise it clamps the request with `Math.max(0, Math.min(position, count - 1))`. It calls `mViewPager.setCurrentItem(target, smoothScroll)` only when the target differs from `getCurrentItem()`. Clamping rather than rejecting means a stale index, for instance after a subclass drops a tab, still lands somewhere sensible instead of showing the first tab silently or crashing.

I count against `mTabs.size()` rather than the adapter's count. `getPageFragments(mTabs)` builds exactly one fragment per title, so the two lists have the same length when `showTab` runs. The existing comment in `getItem` already relies on that equality. Using `mTabs` also keeps `showTab` independent of whether `getAdapter()` has been called yet.

For the tab strip, `setViewPager` ties the strip to the pager, probably by registering a page-change listener. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout. So the indicator should follow the pager without my calling anything on `SlidingTabLayout` directly. I deliberately avoid assuming any selection method on the strip's API. The strip-to-pager direction stays as it is through `onTabSelect`.

On the first open I pass `smoothScroll = false`. The user should land on the tab, not watch the pager animate through the earlier pages. Because the offscreen limit equals the tab count, every page is created anyway, so jumping straight to the last tab does not skip building anything. The test helper that waits on `activity.mFragments.get(tab).getView()` keeps working.

Relaunching a screen that is already on top is the second case. If a screen is declared `singleTop`, or is started with flags that reuse it, the new intent arrives through `onNewIntent` rather than `onCreate`, and today it would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` sees the fresh extra. When the intent carries `EXTRA_TAB` and the views exist, it calls `showTab` with smooth scrolling, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone rather than snapping back to 0. Absence means the caller expressed no preference.

Recreation needs a thought. After a configuration change `initData` runs again, and `getInitialTab` still reads the original intent, so the pager is first moved to the requested tab. `ViewPager` keeps its own position in its saved state, and it should be restored later in the lifecycle, after `onCreate`. So the tab the user actually switched to probably wins over the launch request. That ordering still has to be checked on a device, but it is the behaviour I want: the launch extra is a starting point, not a lock.

Take the favorites screen with three tabs. Launched with `EXTRA_TAB` set to 2, today it shows position 0 and ignores the extra. With the new lines, `getInitialTab` returns 2, `showTab` clamps it to `min(2, 2) = 2`, and the pager jumps to the third page. The strip's indicator probably follows through the page-selected callback. Launched with 5, the clamp gives `min(5, 2) = 2`, the same last page. Launched with -1, `max(0, -1) = 0`, the first page. Launched without the extra, the default 0 equals `getCurrentItem()`, so `setCurrentItem` is not even called and the screen opens exactly as it does today.

The file's header comment describes what `initData` and the listeners do, so it gains a sentence about the starting tab and about new intents switching tabs. Otherwise it would no longer describe the class fully. No other comment becomes false. The offscreen-limit note, the adapter caching note and the `mTabs` note all still hold.

A test should launch a subclass through `newIntent` with tab 1 and assert `mViewPager.getCurrentItem()` is 1. It should also cover an out-of-range value such as 9, which must land on the last index, and -1, which must land on 0. Launching with no extra must leave position 0 and still fill `mFragments` as before. Delivering a second intent with a different tab to a running instance must move the pager. Delivering one without the extra must keep whatever tab was showing.

@@ -3,10 +3,15 @@
  * the header title and a type value. initData needs the views that initView looks up. It calls
  * getTabs to fill mTabs, builds one MeCardPageFragment per title, and attaches a
  * FragmentStatePagerAdapter. It then ties the SlidingTabLayout to the pager. Tab taps come back
- * through onTabSelect, and the back arrow, when the layout has one, closes the activity.
+ * through onTabSelect, and the back arrow, when the layout has one, closes the activity. The screen
+ * opens on the tab named by the EXTRA_TAB intent extra, clamped to the tabs that exist, and a new
+ * intent delivered to a running screen switches to its tab.
  */
 package com.evtetor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,12 @@
         extends BaseActivity
         implements OnTabSelectListener {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. Values outside the
+     * range of tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "com.evtetor.extra.ME_TAB";
+
     protected ImageView mBtnBack;
     protected TextView mNavTitle;
     protected SlidingTabLayout mTabLayout;
@@ -46,6 +57,31 @@
      * pages.
      */
     protected List<String> mTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens {@code screen} on the tab at position {@code tab}.
+     */
+    public static Intent newIntent(Context context,
+                                   Class<? extends MeAbstractActivity> screen,
+                                   int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts {@code screen} on the tab at position {@code tab}. A context that is not an activity
+     * gets a new task, as the platform requires.
+     */
+    public static void start(Context context,
+                             Class<? extends MeAbstractActivity> screen,
+                             int tab) {
+        Intent intent = newIntent(context, screen, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -72,10 +108,41 @@
         // Keeps every page alive: with three tabs the limit is 3, so swiping never tears down a
         // page and rebuilds it.
         mViewPager.setOffscreenPageLimit(mTabs.size());
+        // Jump straight to the requested tab; the pager's own saved position, if any, is restored
+        // afterwards and takes over.
+        showTab(getInitialTab(), false);
     }
 
     protected void getTabs() {
 
+    }
+
+    /**
+     * Position of the tab to show when the screen opens. By default it is read from
+     * {@link #EXTRA_TAB} and is 0 when the intent carries none; subclasses may override it to
+     * pick another default.
+     */
+    protected int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Moves the pager, and through it the tab strip, to {@code position}. The position is clamped
+     * to the existing tabs; with no tabs at all nothing happens.
+     */
+    protected void showTab(int position, boolean smoothScroll) {
+        int count = mTabs.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
@@ -93,6 +160,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0), true);
+        }
+    }
+
     @StringRes
     protected abstract int getTitleResId();
 
